Once a user taps the "create" link, the registration form offers no way back to the login form. Cancel closes the whole window and throws away whatever was typed, so someone who opened registration by mistake has to reopen the dialog and retype. Cancel on the registration form should return to the login form with the typed values kept. On the login form, cancel should still close the window.

One window holds both forms. `showLoginForm()` and `showRegisterForm()` toggle the create link, the feature text and the terms row, set the title and the ok label, and swap the ok listener between `login()` and `subscribe()`. The cancel button is never touched by either method. Its only listener is set in `addListeners()`, and it calls `hide()`. Since `hide()` also clears the singleton, cancel on the registration form tears down the window. The next `open()` then inflates a fresh layout with empty fields. Nothing on the registration form leads back to login except closing and reopening.

The form-switching methods already use one pattern: each shown form installs its own ok listener, replacing the previous one. I want to give cancel the same treatment. The login form points cancel at `hide()`, and the registration form points it at `showLoginForm()`. Because a new listener replaces the old one, cancel always does what the visible form needs, just as ok does. I do not want to decide inside a single listener by checking whether the terms row is visible. That would tie behaviour to a view's visibility instead of to the form that was actually shown. I also leave the close icon closing the window from either form, so there is still a one-tap way out.

I can leave the cancel listener in `addListeners()` alone. `showLoginForm(String)` calls `addListeners()` after the private `showLoginForm()`, so it simply sets cancel to `hide()` a second time. That matches what the login form now installs, so callers that open the dialog with a prefilled username get the same result as before. `open()` goes through `showLoginForm()` too, so cancel has its closing listener from the first frame.

Going back reuses `showLoginForm()`. That hides the terms row, brings back the create link and the feature text, restores the login title and ok label, and points ok at `login()` again. The username and password fields are not touched, so typed values survive the switch. `tosAccepted` and the checkbox image stay in step because only the checkbox listener changes them, and the row is hidden anyway. One edge case: if cancel is tapped while a registration request is already posted, the runnable still runs 500 ms later and, on success, closes every window. That outcome is the same as today.

For example, a user types "alice" and a password, taps create, then cancel. Today the window hides and the instance is set to null; reopening shows empty fields. With the new listeners, the login title and ok label come back, "alice" and the password are still in the fields, and ok runs `login()`. Tapping cancel on the login form afterwards hides the window exactly as before. A test should pin down three things. After create followed by cancel, `isOpen()` is still true and the terms row is gone. A following ok tap goes through the login path. A second cancel closes the window.

@@ -239,6 +239,13 @@
 				login();
 			}			
 		}});
+		// On the login form cancel leaves the dialog; showRegisterForm() repoints it so that
+		// cancelling a registration comes back here instead.
+		cancel.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
+			if(hasFocus()){
+				hide();
+			}			
+		}});
 	}
 	
 	private void showRegisterForm(){
@@ -262,6 +269,13 @@
 				subscribe();
 			}			
 		}});
+		// Cancelling a registration returns to the login form without closing the window, so the
+		// typed username and password are kept; the close icon still closes the whole window.
+		cancel.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
+			if(hasFocus()){
+				showLoginForm();
+			}			
+		}});
 	}
 
 	@Override
